A user whose heart-rate zones were never stored gets nothing useful from customHeartRateZone: no zones at all when evnoTor is null, or five zones with a maximum of 0 when its maxima are empty. The same user often has a resting and maximum heart rate, or at least a birthdate. In those cases customHeartRateZone should return five sensible estimated zones. Stored zones must keep priority, and where no estimate is possible the result should stay as today. Callers should also be able to ask whether the zones are estimated, and which zone a given heart rate falls in.

The getter customHeartRateZone has exactly one source today, the evnoTor property. If evnoTor is non-null, the getter converts the five zone maxima with toInt and returns them as zones 1 to 5. If it is null, the getter falls through to an empty CustomEvnoTor, and the comment there says that comparing such a result through getAnalyticZone always yields an empty string.

The gap is that restHeartRate and maxHeartRate are declared right beside evnoTor, and birthdate a little below, yet the getter consults none of them. Those values are enough for a standard estimate of training zones. A user with a known resting and maximum rate but no stored zones is therefore treated as if nothing were known about their heart.

There is a second form of the same gap. The constructor assigns evnoTor as it arrives, so an object whose maxima are all 0 is non-null and passes the present check. The getter then returns five zones that all end at 0 beats per minute, which is arguably worse than no zones, because it looks like real data. I infer that a profile without zones could probably arrive in this shape, so I want to cover it together with null.

This matters outside the class. The code that builds the version 2 profile message reads customHeartRateZone when isAutomaticHeartRateZone is true, so a user on the automatic setting sends whatever this getter produces. With the change, that message carries estimated zones where it carried none or zeros before. The structure is still a CustomEvnoTor made of Zones, so only the values differ, but whatever receives the message should be checked once with estimated values.

For the estimate I use the heart-rate reserve, which is the maximum minus the resting rate. Each zone ends at the resting rate plus a share of that reserve, and the shares are 0.6, 0.7, 0.8, 0.9 and 1.0. If the resting rate is unset, meaning the default 0.0, the same formula becomes plain percentages of the maximum, which is also a common way to define zones. One formula therefore serves both cases without a separate branch for each.

If maxHeartRate is unset, I fall back to 220 minus the age in whole years. That rule is rough, so a maximum heart rate held in the profile always wins over it. I apply it only to ages from 10 to 100. A birthdate in the future, or one more than a century back, is more likely a placeholder or a typing mistake, and a guess built on it would be misleading.

I considered filling evnoTor itself with estimated values in the constructor, since every reader would then benefit. I reject that because evnoTor is stored data: an estimate written there could be saved back as if the user had entered it, and it would not follow a later change of maxHeartRate. Computing the estimate on each read keeps the two apart and always reflects the current properties.

The order of precedence needs care, because existing users must not see their zones move. I treat stored maxima as present as soon as any of them is above zero after toInt. A stricter rule, such as requiring the maxima to rise from zone to zone, would also catch odd data, but it might override zones that somebody chose deliberately. If no maximum is above zero and no estimate is possible either, the getter returns what it returns today, which is five zeros for an empty evnoTor and no zones for null.

Take a user with evnoTor null, restHeartRate 60.0 and maxHeartRate 190.0. Today customHeartRateZone has no zones. With the change the reserve is 130, and the five maxima are 138, 151, 164, 177 and 190. For a second user, evnoTor exists with every max at 0, both rates are 0.0 and the birthdate gives an age of 40. Today that user gets five zones ending at 0. With the change the assumed maximum is 180, and the zones end at 108, 126, 144, 162 and 180.

Rounding differs between the two sources on purpose. Stored maxima keep toInt, so a stored 142.7 still gives 142. The estimate uses roundToInt, because a product such as 0.7 times 170 can land slightly below the whole number in floating point, and truncation would then lose one beat for no good reason.

Contradictory input also needs an answer. If the resting rate is at or above the maximum, the reserve is zero or negative and the zones would be meaningless. A very small positive reserve would make neighbouring zones round to the same number. I therefore require a reserve of at least 20 beats, which puts the upper four boundaries 2 beats apart at the limit, and otherwise I report that no estimate is possible.

Since estimated and stored zones now come out of the same getter, a screen needs a way to tell them apart, so I add hasEstimatedHeartRateZones. I also add heartRateZoneNumber, so that callers do not have to search the maxima themselves. It treats each maximum as inclusive, so with the maxima of the first example a rate of 151 is zone 2 and 152 is zone 3. A rate above the last maximum counts as zone 5, and a rate below the usual training range counts as zone 1, because zones are described here only by their upper end. For a rate of 0 or less, or when no usable zones exist, it returns null.

Several comments would become false and have to change with the code. The note on evnoTor says that null leads to a CustomEvnoTor with no zones, and the file header describes the stored maxima as the only source. I also document that 0.0 means unset for the two heart rates, because the estimate now depends on that meaning, and I mention the new role of birthdate.

Tests should pin down the precedence first: a stored evnoTor with real maxima gives the same five values whatever the heart rates are, and hasEstimatedHeartRateZones is false. They should then cover both examples above, with the birthdate computed relative to the current date so that the age stays at 40. Further cases are a null evnoTor with no other data, which still gives no zones, a resting rate above the maximum, a future birthdate, and heartRateZoneNumber at a boundary, one beat above it and beyond the last zone.

@@ -4,7 +4,9 @@
  * constructor passes profile fields to User and sets the rest here. The helper members answer
  * yes/no questions from these fields, and hasProfileImages also reads a stored UserPreferences
  * flag. customHeartRateZone turns the stored evnoTor zone maxima into a five-zone CustomEvnoTor,
- * which CustomEvnoTor.getAnalyticZone can compare against another zone set.
+ * which CustomEvnoTor.getAnalyticZone can compare against another zone set. When no zone maxima
+ * are stored, it estimates them from the resting and maximum heart rate, or from the age when no
+ * maximum heart rate is set.
  */
 package com.lorvitia.formandroid.model.user
 
@@ -15,6 +17,8 @@
 import com.lorvitia.formandroid.util.managers.UserPreferences
 import java.time.Instant
 import java.time.LocalDate
+import java.time.temporal.ChronoUnit
+import kotlin.math.roundToInt
 
 class CurrentUser : User {
     var email: String = ""
@@ -39,16 +43,26 @@
     //-----------------------------------
     var heartRateZonePreference: String = ""
     /**
-     * When this is null, customHeartRateZone returns a CustomEvnoTor with no zones.
+     * When this is null or none of its zone maxima is above zero, customHeartRateZone falls back
+     * to estimated zones.
      */
     var evnoTor: EvnoTor? = null
+    /**
+     * 0.0 means unset. Estimated zones are then plain shares of the maximum heart rate.
+     */
     var restHeartRate: Double = 0.0
+    /**
+     * 0.0 means unset. Estimated zones then use a maximum derived from birthdate.
+     */
     var maxHeartRate: Double = 0.0
 
 
     //-----------------------------------
     // Other
     //-----------------------------------
+    /**
+     * Also gives the age for estimated heart-rate zones while maxHeartRate is unset.
+     */
     var birthdate: LocalDate? = null
     var height: Double = 0.0
     var weight: Double = 0.0
@@ -140,6 +154,7 @@
         this.secretKey = secretKey
         this.restHeartRate = restHeartRate
         this.maxHeartRate = maxHeartRate
+        // Kept as passed, even when no zone maximum is filled in. Estimates are never stored here.
         this.evnoTor = evnoTor
 
         // Security
@@ -194,36 +209,20 @@
     val hasNeverPairedGogglesBefore: Boolean
         get() = firstPairDate == null
 
+    /**
+     * The stored zones if there are any, otherwise zones estimated from the heart rates or the
+     * age. hasEstimatedHeartRateZones tells the two apart.
+     */
     val customHeartRateZone: CustomEvnoTor get() {
-        // Copying the mutable property to a local val allows the smart cast to non-null for the
-        // zone reads below.
-        val evnoTor = this.evnoTor
-        if (evnoTor != null) {
-            // Each zone's max is converted with toInt; for a Double max of 142.7 this gives maxBPM
-            // 142 for that zone number.
+        val zoneMaxima = heartRateZoneMaxima()
+        if (zoneMaxima.isNotEmpty()) {
             return CustomEvnoTor(
-                zones = listOf(
+                zones = zoneMaxima.mapIndexed { index, maxBPM ->
                     Zones(
-                        zoneNumber = 1,
-                        maxBPM = evnoTor.zoneOne.max.toInt()
-                    ),
-                    Zones(
-                        zoneNumber = 2,
-                        maxBPM = evnoTor.zoneTwo.max.toInt()
-                    ),
-                    Zones(
-                        zoneNumber = 3,
-                        maxBPM = evnoTor.zoneThree.max.toInt()
-                    ),
-                    Zones(
-                        zoneNumber = 4,
-                        maxBPM = evnoTor.zoneFour.max.toInt()
-                    ),
-                    Zones(
-                        zoneNumber = 5,
-                        maxBPM = evnoTor.zoneFive.max.toInt()
+                        zoneNumber = index + 1,
+                        maxBPM = maxBPM
                     )
-                )
+                }
             )
         }
         // With no zones, comparing this result through getAnalyticZone always yields an empty
@@ -236,6 +235,27 @@
         return heartRateZonePreference == "automatic"
     }
 
+    /**
+     * True when customHeartRateZone returns estimated zones instead of stored ones.
+     */
+    fun hasEstimatedHeartRateZones(): Boolean {
+        return !hasStoredZoneMaxima() && estimatedZoneMaxima().isNotEmpty()
+    }
+
+    /**
+     * Returns the number of the zone that heartRate falls in, or null when heartRate is not
+     * positive or the user has no usable zones. Each zone includes its own maximum.
+     */
+    fun heartRateZoneNumber(heartRate: Int): Int? {
+        val zoneMaxima = heartRateZoneMaxima()
+        if (heartRate <= 0 || zoneMaxima.none { it > 0 }) {
+            return null
+        }
+        val index = zoneMaxima.indexOfFirst { heartRate <= it }
+        // A rate above the last maximum still counts as the highest zone.
+        return if (index >= 0) index + 1 else zoneMaxima.size
+    }
+
     fun isCurrentUserId(userId: String) : Boolean {
         return this.id == userId
     }
@@ -246,8 +266,68 @@
         return this.gender?.genderString.isNullOrEmpty() || this.birthdate == null || this.height <= 0.0 || this.weight <= 0.0
     }
 
+    //-----------------------------------
+    // Heart Rate Zone Helpers
+    //-----------------------------------
+    private fun heartRateZoneMaxima(): List<Int> {
+        val stored = storedZoneMaxima()
+        // Without an estimate the stored values are returned even if they are all zero.
+        return if (hasStoredZoneMaxima()) stored else estimatedZoneMaxima().ifEmpty { stored }
+    }
+
+    private fun hasStoredZoneMaxima(): Boolean {
+        return storedZoneMaxima().any { it > 0 }
+    }
+
+    private fun storedZoneMaxima(): List<Int> {
+        val evnoTor = this.evnoTor ?: return emptyList()
+        // Each zone's max is converted with toInt; a Double max of 142.7 gives 142.
+        return listOf(
+            evnoTor.zoneOne.max.toInt(),
+            evnoTor.zoneTwo.max.toInt(),
+            evnoTor.zoneThree.max.toInt(),
+            evnoTor.zoneFour.max.toInt(),
+            evnoTor.zoneFive.max.toInt()
+        )
+    }
+
+    /**
+     * Each zone ends at the resting rate plus a share of the heart-rate reserve, which is the
+     * maximum minus the resting rate. Example: rest 60.0 and max 190.0 give 138, 151, 164, 177
+     * and 190. The list is empty when the known values do not allow an estimate.
+     */
+    private fun estimatedZoneMaxima(): List<Int> {
+        val maximum = (if (maxHeartRate > 0.0) maxHeartRate else ageBasedMaxHeartRate())
+            ?: return emptyList()
+        val resting = if (restHeartRate > 0.0) restHeartRate else 0.0
+        val reserve = maximum - resting
+        if (reserve < MIN_HEART_RATE_RESERVE) {
+            return emptyList()
+        }
+        return ZONE_RESERVE_SHARES.map { share -> (resting + share * reserve).roundToInt() }
+    }
+
+    private fun ageBasedMaxHeartRate(): Double? {
+        val birthdate = this.birthdate ?: return null
+        val age = ChronoUnit.YEARS.between(birthdate, LocalDate.now()).toInt()
+        return if (age in ESTIMATION_AGES) AGE_FORMULA_BASE - age else null
+    }
+
     companion object {
         private const val EMPLOYEE_ROLE: String = "employee"
+
+        // Upper end of zones one to five as a share of the heart-rate reserve.
+        private val ZONE_RESERVE_SHARES: List<Double> = listOf(0.6, 0.7, 0.8, 0.9, 1.0)
+
+        // A smaller reserve means contradictory rates, or zones too narrow to tell apart.
+        private const val MIN_HEART_RATE_RESERVE: Double = 20.0
+
+        // Common rule of thumb: maximum heart rate is 220 minus the age in years.
+        private const val AGE_FORMULA_BASE: Double = 220.0
+
+        // A birthdate outside these ages is taken for a placeholder or a typing mistake.
+        private val ESTIMATION_AGES: IntRange = 10..100
+
         private val TAG = CurrentUser::class.java.simpleName
     }
 }
